The offline list of online trainings never tells the user how many records are stored on the device, even though the screen has a total count field for it. Show that total, labelled as offline trainings, whenever the list loads, including zero, so an empty list is not mistaken for a failed load.

getStatusData ends by handing traningArraylist to a new TrainingStatusAapter and attaching it to open_close_recyclerView. Nothing after that reports the size of the list, and the header comment says outright that total_count_txt is looked up but its text is not set here. With no rows the user gets no hint whether nothing is stored or something went wrong, and with many rows they have to scroll and count.

I take the number from traningArraylist.size() once the adapter is attached. That is the very list the adapter receives, so the figure and the rows come from one source. A separate count query on the database would be a second answer to the same question and could drift from what is displayed. Asking the adapter for its item count would probably give the same number, but it leans on a class whose counting I would have to check first. A small private method, showTotalCount, keeps the wording in one place next to the loading code.

With two stored records the present lines attach a two-element list and leave the field's text alone; afterwards it reads "Offline trainings: 2". With none, the adapter still gets an empty list, but the field reads "Offline trainings: 0". Putting the number after the label avoids separate singular and plural wording. I also make the field visible, because the layout may hide it by default. It still has to be checked that the inflated layout really contains this view and has no fixed label beside it that would repeat the wording.

The header comment becomes false once the text is set, so it has to change too. The total is as fresh as the list itself: both are settled when getStatusData runs, and neither follows later changes in storage. A test should pin the text for zero, one and several stored records, and confirm that the number equals the size of the list passed to the adapter.

@@ -3,9 +3,9 @@
  * training screen when one is tapped. onCreateView reads the launching activity's extras and opens
  * the database. It then calls getStatusData, which builds a TrainingModel for each stored record
  * into traningArraylist and attaches a TrainingStatusAapter wired to onClickListener. Each record
- * copies fewer fields than in the offline list, and total_count_txt is looked up but its text is
- * not set here. The click listener indexes traningArraylist by adapter position and picks the
- * target activity from mode.
+ * copies fewer fields than in the offline list. Once the adapter is attached, total_count_txt
+ * shows how many records were loaded. The click listener indexes traningArraylist by adapter
+ * position and picks the target activity from mode.
  */
 package com.nortavex;
 
@@ -232,6 +232,17 @@
         Log.d("array", "list: "+ traningArraylist);
         trainingStatusAapter = new TrainingStatusAapter(getActivity(), traningArraylist,onClickListener);
         open_close_recyclerView.setAdapter(trainingStatusAapter);
+        showTotalCount();
+    }
+
+    /**
+     * Shows the number of records held in traningArraylist, the same list the adapter displays.
+     * Zero is shown as well, so an empty list is not mistaken for one that failed to load.
+     */
+    private void showTotalCount(){
+        // The layout may hide the field by default.
+        total_count_txt.setVisibility(View.VISIBLE);
+        total_count_txt.setText("Offline trainings: " + traningArraylist.size());
     }
 
     /**
